The page dots only display which page is showing. Users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to move between distant pages is to swipe repeatedly. The indicator should let its owner learn which dot was tapped, so the owner can switch to that page. A tap on the dot that is already lit should do nothing. A dot must report its current position even after earlier dots have been removed. Indicators whose owners never ask for taps must behave and look exactly as they do today.

Today ScreenIndicator is a LinearLayout of plain ImageView children. addPoint creates an ImageView, gives it a 10-pixel left margin unless it is the first child, and adds it with no image and no listener. setSelectedPoint walks the children and gives each one the on or off background. removePoint drops a child and reselects so the same page stays lit. Nothing in the class reacts to input. An ImageView is not clickable by default, so a tap on a dot goes nowhere, even though a row of dots reads as a control to most users.

The class is a view that other screens embed. ScreenIndicatorWidget subclasses it and drives it with addPoint and setSelectedPoint(screen), and PickAppsView holds one. The indicator does not know about any pager. What it can offer is a way for its owner to register interest in taps and to be told which dot was tapped. I want a small listener interface nested in the class, one callback that receives the indicator and the index, and a setter to register it. The owner then switches pages and calls setSelectedPoint as it already does when the user swipes. The indicator does not change its own selection on a tap. If it did, a page switch the owner refuses, or an animated one, would leave the dots lit on the wrong page.

The code suggests a simpler route: attach an anonymous OnClickListener in addPoint that captures the child count at creation time as the index. That breaks as soon as removePoint runs, because removeViewAt shifts every later child down by one. The captured number would then be stale. Instead I use one shared View.OnClickListener for all dots, and it calls indexOfChild on the clicked view at click time. Take four dots with dot 2 selected, then remove dot 0. removePoint takes the `position < this.selectedIndex` branch and selects 1. The dot that used to sit at index 3 is now child 2, and tapping it reports 2. That is the page it represents now. A captured index would have reported 3, which is out of range.

Taps on the dot that is already lit are ignored: the handler returns when the looked-up index equals selectedIndex. The owner would otherwise get a redundant request to show the page it is already showing. Take three dots with selected 1. Tapping dot 1 does nothing, and tapping dot 0 calls the listener with 0. setSelectedPoint accepts indexes outside the dot range, where every dot goes dark, so selectedIndex may match no child. In that state every tap reaches the listener, which is right, because no dot stands for the current page. indexOfChild returns -1 for a view that is no longer a child. A click already queued for a dot that removePoint has just taken out could hit that case, so the handler ignores negative indexes.

Owners that never register a listener must see no change at all. The dots should stay non-clickable and non-focusable, as plain ImageViews are today. Otherwise they would start eating touches and take part in focus traversal. I put the state change in one private helper that either attaches the shared handler or clears it, then sets clickable and focusable to match. View.setOnClickListener turns clickable on even when it is given null, so the helper calls setClickable after setOnClickListener, and the final state matches the flag. addPoint calls this helper before addView, passing whether a listener is registered.

A listener can be registered after the dots exist. That is probably the usual order in PickAppsView, where the view is inflated from layout before its owner wires it up. So the setter also walks the current children and applies the same helper to each. Passing null later returns every dot to its old inert state. Dots added after that stay inert too, because addPoint reads the field each time.

setSelectedPoint and removePoint keep their current logic. Selection stays entirely with the owner, and the index lookup at click time already copes with removals. The margin, the drawable choice from pointStyle and the TypedArray handling are untouched. The header comment gains a sentence about taps so it still describes the class. I also add a comment in the handler explaining why the index is looked up when the click arrives rather than stored.

The new code needs View in the imports for View.OnClickListener and the helper's parameter type. LinearLayout already exposes indexOfChild and getChildAt, so nothing else is needed. The listener interface is public and nested, so ScreenIndicatorWidget and PickAppsView can use it without new files. Nothing they call today changes signature.

A test should pin several things down. With no listener set, a freshly added dot is neither clickable nor focusable, so the existing dialog test, which only counts children, keeps passing and behaviour stays the same. With a listener set before or after adding three dots and selecting 0, performClick on child 2 reports index 2 and the indicator itself, while performClick on child 0 reports nothing. After removePoint(0) on a four-dot row with selection 2, performClick on the last child reports 2. Setting the listener back to null makes every dot non-clickable again.

@@ -2,13 +2,16 @@
  * A row of page dots acting as a PageIndicator. A "dialog" value in the pointStyle attribute
  * selects the second set of on/off drawables. addPoint appends a dot with no image of its own
  * until setSelectedPoint gives every dot its on or off background. removePoint drops a dot and,
- * where the removal shifts indexes, reselects so the same page stays lit.
+ * where the removal shifts indexes, reselects so the same page stays lit. When an owner registers
+ * a point click listener, tapping a dot other than the selected one reports that dot's current
+ * index; the owner switches pages and calls setSelectedPoint itself.
  */
 package com.welviro.launcher.go.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,18 @@
   private int onResId = R.drawable.point_on;
 
   private int offResId = R.drawable.point_off;
+
+  private OnPointClickListener pointClickListener = null;
+
+  private final View.OnClickListener pointClickHandler = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      onPointClicked(view);
+    }
+  };
+
   public ScreenIndicator(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -46,6 +61,26 @@
     typedArray.recycle();
   }
 
+  public final void setOnPointClickListener(OnPointClickListener listener)
+  {
+    this.pointClickListener = listener;
+    boolean clickable = listener != null;
+    int childCount = getChildCount();
+    for (int index = 0; index < childCount; index++)
+      applyClickable(getChildAt(index), clickable);
+  }
+
+  private void applyClickable(View point, boolean clickable)
+  {
+    // setOnClickListener makes a view clickable even for null, so the clickable state is set last.
+    if (clickable)
+      point.setOnClickListener(this.pointClickHandler);
+    else
+      point.setOnClickListener(null);
+    point.setClickable(clickable);
+    point.setFocusable(clickable);
+  }
+
   @Override
   public final void addPoint()
   {
@@ -54,7 +89,21 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     if (getChildCount() != 0)
       layoutParams.leftMargin = 10;
+    applyClickable(point, this.pointClickListener != null);
     addView(point, layoutParams);
+  }
+
+  private void onPointClicked(View point)
+  {
+    OnPointClickListener listener = this.pointClickListener;
+    if (listener == null)
+      return;
+    // The index is looked up when the click arrives, so dots shifted by removePoint report their
+    // current position. Taps on the selected dot, or on a dot already removed, are ignored.
+    int index = indexOfChild(point);
+    if (index < 0 || index == this.selectedIndex)
+      return;
+    listener.onPointClick(this, index);
   }
 
   @Override
@@ -89,4 +138,11 @@
     else if (position < this.selectedIndex)
       setSelectedPoint(this.selectedIndex - 1);
   }
+
+  public interface OnPointClickListener
+  {
+    // Called with the index of a tapped dot that is not the selected one. The indicator does not
+    // change its selection itself; the owner switches pages and then calls setSelectedPoint.
+    void onPointClick(ScreenIndicator indicator, int index);
+  }
 }
